When the server leaves a key out of the chat detail response, the parsed page or message entry can hold null in a field declared non-null. For example, `transaction_id` is meant to fall back to an empty string but does not. Code that trusts the types can then crash. Absent keys on the page record and its message entries should give safe, type-correct values. Smaller nested blocks are out of scope.

`ChatDetailList` declares `nickname`, `data` and `btn_name` as non-null, but Gson does not enforce Kotlin nullability. It looks for a no-argument constructor first, and if there is none it allocates the object without running any constructor. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default. None of the parameters of `ChatDetailList` has one, so a missing key leaves the raw JVM value: null for a reference, 0 for an `Int`, false for a `Boolean`. `ChatDetailsEntity` has the same problem in a less obvious form. Its comment promises an empty string for `transaction_id`, but `id`, `type` and `content_type` lack defaults, so Gson bypasses the constructor and that promise holds only for entries built from Kotlin code.

Take the page `{"total":0}`. At present `data` comes back null, and iterating over it throws a `NullPointerException` although the type says `MutableList`. With a default on every parameter, Gson calls the generated constructor, so `data` is an empty list and `nickname` and `btn_name` are empty strings. For the entry `{"id":7,"type":1,"content_type":2}`, `transaction_id` is null today and becomes an empty string, while the three numbers still come from the JSON.

I prefer defaults to making these fields nullable, because nullable types would force null handling on callers that already rely on the declared types. Registering an instance creator with Gson would also work, but it would put the fallback values away from the fields they belong to. For the numbers I choose 0, and for `is_can_appointment` I choose false, because those are the values an absent key already produces. `delay_comment` stays nullable and gets an explicit null, since a single parameter without a default would stop the no-argument constructor from being generated. The list default is evaluated on each construction, so two pages never share one mutable list.

Existing constructor calls keep working, because parameter names, order and types do not move. Two differences remain for callers. Kotlin code may now omit `id`, `type` or `content_type` and get 0, so the compiler no longer catches a forgotten one; I accept that, as the generated constructor depends on it. Also, any code that tests the page's `data` for null to detect a missing list has to test for emptiness instead, which still has to be checked. An explicit JSON null is a separate case: Gson still writes it over the default of a reference field, so this covers absent keys only.

The entry's comment has to change, since it names three fields without defaults. It should also say why each field needs one, because one new parameter without a default would silently bring the problem back. A test should parse both examples with a plain `Gson` instance and check the empty list and the empty strings. It should also parse a page with its keys present, to confirm that the JSON values win over the defaults.

@@ -10,30 +10,31 @@
 import com.google.gson.annotations.SerializedName
 
 data class ChatDetailList(
-    val total: Int,
-    val nickname: String,
+    val total: Int = 0,
+    val nickname: String = "",
     @SerializedName("surplus_num")
-    val surplusNum: Int,
-    val data: MutableList<ChatDetailsEntity>,
-    val num: Int,
-    val delay_comment: ChatDetailsEntity.DelayComment?,
-    val has_astro_skill: Int,
+    val surplusNum: Int = 0,
+    val data: MutableList<ChatDetailsEntity> = mutableListOf(),
+    val num: Int = 0,
+    val delay_comment: ChatDetailsEntity.DelayComment? = null,
+    val has_astro_skill: Int = 0,
     @SerializedName("coin_num")
-    val coin_num: Int,
-    val send_astr_coin: Int,
-    val is_client: Int,
-    val coin_pwd_status :Int,
-    val is_can_appointment: Boolean,
-    val btn_name: String
+    val coin_num: Int = 0,
+    val send_astr_coin: Int = 0,
+    val is_client: Int = 0,
+    val coin_pwd_status :Int = 0,
+    val is_can_appointment: Boolean = false,
+    val btn_name: String = ""
 ) {
     /**
-     * Only id, type and content_type have no default. When an entry is built from Kotlin code,
-     * every other field defaults to null, except transaction_id, which defaults to an empty
-     * string.
+     * Every field needs a default, here and in ChatDetailList: Gson applies defaults for absent
+     * keys only if the class has a no-argument constructor, and Kotlin generates one only then.
+     * Fields default to null, except id, type and content_type, which default to 0, and
+     * transaction_id, which defaults to an empty string.
      */
     data class ChatDetailsEntity(
-        val id: Int,
-        val type: Int,
+        val id: Int = 0,
+        val type: Int = 0,
         val time_des: String? = null,
         val time: String? = null,
         val avatar: String? = null,
@@ -41,7 +42,7 @@
         val tags: List<String>? = null,
         val consult_info: ConsultInfo? = null,
         val content: String? = null,
-        val content_type: Int,
+        val content_type: Int = 0,
         val btn_info: BtnInfo? = null,
         val user_des: String? = null,
         val num: String? = null,
